The thumb-up count badges say their required count only inside the key string and the condition text. Code that needs the number, such as progress display or threshold checks, has to parse keys. Badges should report the count they stand for, with zero for other badges.

Today a badge is a key plus four resource ids. The six THUMB_UP_COUNT keys differ only by a number embedded in the string, such as "thumb_up_count_50_badge", and nothing in BadgeType or EventBadge exposes that number as a value. Any caller that wants to show progress towards the next count badge, or check whether a count reaches a badge, has to pull digits out of the key or keep its own copy of 1, 20, 50, 100, 200 and 300. Either way the mapping can drift from this class. This class is the one place that already pairs each key with its data.

One option is to parse the digits out of the key. That ties behaviour to the spelling of strings that are also stored in preferences. Another option is a new constructor argument, but that touches every branch of getNewInstance and lets setBadgeType leave a stale count behind, which the setter's comment already warns about for the resource ids. I prefer a static lookup on BadgeType written in the same chain of equals tests that getNewInstance uses, plus an instance method that derives the count from badgeType. The static form works on a bare key read from preferences without building an instance, and the instance form always agrees with the current key.

Example values under the new lines: "thumb_up_count_50_badge" gives 50, "thumb_up_count_1_badge" gives 1, "memory_clean_badge" gives 0, and null gives 0 because equals is called on the constants, never on the argument. Today none of these calls exist, so there is no value to compare against. I use 0 rather than -1 for non-count badges because no real count badge needs zero thumbs, and callers can test it as a plain "has a count" flag. Nothing existing changes. getValues, getNewInstance and every getter keep their results, so current callers compile and behave as before.

A test should walk getValues and check two things. The six THUMB_UP_COUNT keys should give 1, 20, 50, 100, 200 and 300 in that order, strictly increasing. The other twelve keys should give 0. The test should also check that an instance from getNewInstance reports the same value as the static lookup for its key.

@@ -51,6 +51,19 @@
 					,MEMORY_CLEAN,HOT_ISSUE_CLICK,ISSUE_ALARM, TODAY_WEATHER_ALARM, TOMORROW_WEATHER_ALARM
 					,CALENDAR_ALARM,MEMORY_ALARM,SURVEY).toArray(new String[]{});
 		}
+		
+		/**
+		 * Returns the thumb-up count that earns the given key, or 0 when the key is not one of the
+		 * THUMB_UP_COUNT keys, including null. For example "thumb_up_count_50_badge" gives 50.
+		 */
+		static public int getThumbUpCount(String badgeType){
+			return THUMB_UP_COUNT_1.equals(badgeType) ? 1
+					: THUMB_UP_COUNT_20.equals(badgeType) ? 20
+					: THUMB_UP_COUNT_50.equals(badgeType) ? 50
+					: THUMB_UP_COUNT_100.equals(badgeType) ? 100
+					: THUMB_UP_COUNT_200.equals(badgeType) ? 200
+					: THUMB_UP_COUNT_300.equals(badgeType) ? 300 : 0;
+		}
 	}
 
 	/**
@@ -186,6 +199,14 @@
 	}
 
 	/**
+	 * Thumb-up count this badge stands for, derived from the current badgeType, or 0 for badges
+	 * earned by other events.
+	 */
+	public int getThumbUpCount() {
+		return BadgeType.getThumbUpCount(badgeType);
+	}
+
+	/**
 	 * Changing the key leaves the resource ids set for the earlier key.
 	 */
 	public void setBadgeType(String badgeType) {
